The shopping-list test helpers misbehave when the row they are told about is not where they expect it. `popup` and `swipe` only reach rows that are currently laid out. A row further down the list gives a bare NullPointerException. `openList` with a name that no row shows also dies on a null, and it taps every matching row rather than one. Tests can only address articles by position, so they break whenever the sorting changes.

The helpers should bring an off-screen row into view before acting on it. They should also let tests name the row by what it shows. When the target is not there, they should fail with a message that lists the rows that are shown.

Today `popup` and `swipe` both idle for 50 ms and then call `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView keeps child views only for the rows it has laid out, so this works only while the position lies between the first and last visible rows. Take position 3 in a list whose window shows rows 0 to 2. `getChildAt(3)` returns null. `swipe` then throws a NullPointerException on `row.getTop()`, and `popup` probably fails the same way inside the `popup(View, …)` helper that the base class provides. The test stops with a stack trace that says nothing about the list.

`openList` has a related gap. It walks `rows(view)`, calls `performItemClick` for every row that equals the name or starts with the name followed by " (", and then reads `shadowOf(lists).getNextStartedActivityForResult().intent`. The Lists screen shows rows like "Weekly", "Party (1)" and "Bakery". For those, `openList(lists, "Party")` clicks row 1 and works. A typo such as "Groceries" clicks nothing, the started intent is null, and `.intent` throws a NullPointerException. If two rows ever matched, the list would be tapped twice and only the last started screen would be returned.

The third gap is that rows can only be addressed by number. The articles tests call things like `popup(view, 3, R.id.imageShoppingArticlesMenu, …)` and `swipe(view, 1)`. Each position silently depends on the screen's sorting, which tests also change through `list_sorting`. `rows` already renders every row's visible texts joined by " | ", so the name of a row is at hand. The helpers just do not use it.

I want one private helper that returns the child view for a position and owns everything the two gestures need. It checks the position against `list.getAdapter().getCount()` and throws an AssertionError naming the count and the rows when the position is out of range. It idles as the old code did. If the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `list.setSelection(position)` and idles again so the list can lay the row out. It then returns `getChildAt(position - getFirstVisiblePosition())` and fails with a clear message if that is still null. `popup` and `swipe` call this helper in place of their own `idle(50)` and `getChildAt`. Rows already on screen therefore see the same single 50 ms idle and the same view as before.

I considered scrolling with `smoothScrollToPosition`, but that animates over time and would need a longer, guessed idle. `setSelection` moves the list in one layout pass. After it, the selected row sits at the top of the window, or as near the top as the end of the list allows. `swipe` computes its touch y from `row.getTop()` after the scroll, so the finger still lands in the middle of the row. I am relying on `idle` advancing the main looper far enough for Robolectric to run the pending layout. That is probably how it works today, since the existing 50 ms idle is what lets freshly filled lists be laid out before `getChildAt`. The null check after scrolling guards the case where it does not.

For naming rows, I add a `position(ListView, String)` helper that returns the index of the first row whose text equals the name, starts with the name and " (", or starts with the name and " | ". The first two forms are exactly what `openList` already accepts, so list rows with their article counts keep matching. The third covers article rows, where the name is followed by the other texts of the row. A name that matches nothing throws an AssertionError carrying the whole `rows` list. The test output then shows what the screen actually holds.

On top of that come two overloads, `popup(ListView, String, int, int)` and `swipe(ListView, String)`, which resolve the name through `position` and delegate to the positional versions. They cannot collide with the existing calls. The popup overload has four parameters against the base helper's three, and the swipe overload differs from `swipe(ListView, int)` in its second parameter type. Every current call with an int still binds where it did.

`openList` itself becomes a tap on `position(view, name)`, so only one row is ever clicked. It then reads the started intent into a local `ShadowActivity.IntentForResult`. If nothing was started, it throws an AssertionError saying that tapping the named row opened no screen, with the rows attached. Otherwise it passes `started.intent` to `start` as before. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the two shadow imports already there. The doc comment of `openList` has to say that it now fails with the rows shown. The comment of `popup` has to mention the scrolling.

With the rows "Weekly", "Party (1)" and "Bakery", `openList(lists, "Party")` still taps position 1 and returns the same screen. `openList(lists, "Groceries")` used to end in a NullPointerException at `.intent`. It now fails with "No row shows Groceries: [Weekly, Party (1), Bakery]". For a list of ten articles of which the first five are laid out, `swipe(view, 7)` used to throw a NullPointerException on `row.getTop()`. It now selects position 7, lays it out, and swipes across that row. `swipe(view, 10)` reports that there is no row 10 in 10 rows.

There are a few edge cases. A name that is a prefix of another row's name followed by a space does not match. "Party" does not match "Party Mix", because the helper requires " (" or " | " after it, which keeps the old `openList` rule. When two rows do match, for example "Weekly" and "Weekly (2)", the first one wins. Before, both were tapped, so the only caller-visible difference is that a single screen is started. The failure paths throw AssertionError instead of NullPointerException. No passing test relied on either exception, since both meant the test was broken.

I leave `select` and `choose` as they are. `addArticle(main, YOGHURT, "")` passes an empty list name, probably because no choice dialog is expected there. Making spinner selection strict could turn that call into a failure, which is outside this task.

Tests for the helpers themselves would be worth pinning down: a popup on a row below the fold of a long article list, a swipe addressed by an article's name after re-sorting, and `openList` with an unknown name, expecting an AssertionError whose message contains the shown rows. Existing calls such as `popup(view, 0, R.id.imageShoppingMenu, R.string.DialogDeleteTitle)` and `swipe(view, 1)` should keep behaving the same. Their rows are on screen, so the helper skips the scroll.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -58,25 +59,43 @@
         }
     }
 
-    /** Opens the list by tapping its row. */
+    /** Opens the list by tapping its row, failing with the rows shown when none shows the name or no screen opens. */
     static ShoppingArticles openList(ShoppingList lists, String name) {
         ListView view = lists.findViewById(R.id.shoppingListView);
-        List<String> rows = rows(view);
-        for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).equals(name) || rows.get(i).startsWith(name + " (")) view.performItemClick(null, i, 0);
-        return start(ShoppingArticles.class, shadowOf(lists).getNextStartedActivityForResult().intent);
+        view.performItemClick(null, position(view, name), 0);
+        ShadowActivity.IntentForResult started = shadowOf(lists).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("Tapping the row of " + name + " opened no screen: " + rows(view));
+        return start(ShoppingArticles.class, started.intent);
     }
 
-    /** Taps the "⋮" of the row at the position and the popup's entry. */
-    static void popup(ListView list, int position, int menu, int entry) {
-        idle(50);
-        popup(list.getChildAt(position - list.getFirstVisiblePosition()), menu, list.getContext().getString(entry));
+    /** The position of the first row that shows the name, alone, with its count in brackets or before further texts. */
+    static int position(ListView list, String name) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (row.equals(name) || row.startsWith(name + " (") || row.startsWith(name + " | ")) return i;
+        }
+        throw new AssertionError("No row shows " + name + ": " + rows);
     }
 
-    /** Swipes across the row at the position with the touch events a finger makes. */
+    /** Taps the "⋮" of the row at the position, scrolling it into view first, and the popup's entry. */
+    static void popup(ListView list, int position, int menu, int entry) {
+        popup(child(list, position), menu, list.getContext().getString(entry));
+    }
+
+    /** Taps the "⋮" of the first row that shows the name and the popup's entry. */
+    static void popup(ListView list, String name, int menu, int entry) {
+        popup(list, position(list, name), menu, entry);
+    }
+
+    /** Swipes across the first row that shows the name. */
+    static void swipe(ListView list, String name) {
+        swipe(list, position(list, name));
+    }
+
+    /** Swipes across the row at the position, scrolling it into view first, with the touch events a finger makes. */
     static void swipe(ListView list, int position) {
-        idle(50);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = child(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -94,6 +113,21 @@
             rows.add(text.toString());
         }
         return rows;
+    }
+
+    /** The laid out view of the row at the position, scrolling the list to it first when it lies off the screen. */
+    private static View child(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " in " + count + " rows: " + rows(list));
+        idle(50);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle(50);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("Row " + position + " is not laid out: " + rows(list));
+        return row;
     }
 
     private static void texts(View view, StringBuilder text) {
